The marker description editor disagrees with itself about where its text box is. A click in the title strip, or on the exit icon, starts editing even though the dark text panel begins lower down. The clipping region is measured from the text origin with nearly the whole window's size, so text can spill past the right edge and over the Done strip. Clicks also start editing while another window is the active one. Only presses on the visible panel of the active window should start editing, and the text should be clipped to that panel.

The editor builds its layout from loose offsets repeated in four places. The dark panel drawn in `draw` runs from (x + 2, y + 19) to (x + width − 2, y + height − 25). The text itself is updated and drawn at (x + 4, y + 20). The hit test in `update` covers a different box: `Mouse.insideWindowBox(getX(), getY(), getWidth(), getHeight() - 24)`. The scissor region is yet another, `Draw.setScissorRegion(multiLineText.getX(), multiLineText.getY(), getWidth() - 2, getHeight() - 25)`. Judging by how `insideWindowBox` is called with a width and a height, the scissor call probably also takes an origin plus a width and height, not two corners.

Each of these mismatches has a visible effect. The hit box starts at the window's top edge, so it includes the title strip, where `updateLeftPressed` deliberately returns false for the top 17 pixels. It also includes the exit icon drawn at y + 1 near the right edge. Pressing the exit icon therefore first calls `startEditing` and then closes the window. Pressing the title text to grab the window puts the box into typing mode and, through `KeyMap.disableKeys()`, swallows the game's key bindings.

The scissor is the second problem. It starts at the text origin x + 4 but is 318 pixels wide, so its right edge sits at x + 322, two pixels outside a 320-pixel window. Its height of 103 from y + 20 reaches y + 123. The panel stops at y + 103, the spacer is drawn at y + 104, and the Done button lives in that lower strip. Any line that falls below the panel is drawn straight over the button strip. The draw comment promises the opposite: "Clips the text to the window so lines past the box are not drawn."

The third problem is that the press handler never asks whether this window is the active one. The Done and exit buttons both require `isActive()` before acting. The editing toggle does not. If another window overlaps the editor and the player clicks that window inside the editor's rectangle, the editor starts editing. Keystrokes then go into a text box the player is not looking at, and the key bindings are disabled for as long as that lasts.

Take a concrete window at x = 400, y = 300 with the fixed size 320 by 128. Today a press at (705, 302), on the exit icon, is inside the box (400..720, 300..404) and starts editing. A press at (500, 308), on the title, does the same. The scissor covers roughly x 404..722 and y 320..423, which takes in all but the last few rows of the 24-pixel button strip. Under the new rules the text area is x 402..718 and y 319..403, exactly the dark panel. Neither of those two presses starts editing; both stop it. The scissor is the same 316 by 84 rectangle, so nothing is drawn beyond the panel's right edge or into the Done strip. A press at (500, 350) on the panel still starts editing with the cursor after the last character, as it does today.

The fix needs one definition of the text area that every user reads. I am adding four small private accessors: `textAreaX`, `textAreaY`, `textAreaWidth` and `textAreaHeight`. They describe the panel already drawn in `draw`: left edge x + 2, top y + 19, width getWidth() − 4, height getHeight() − 44. That puts the bottom edge at y + height − 25, the same line the rectangle uses now. A fifth helper, `insideTextArea`, wraps the `Mouse.insideWindowBox` call with those four values, so the hit test reads as what it means.

Deriving the area from the drawn panel, rather than widening the panel to match the old hit box, is deliberate. The panel is what the player sees as "the text box", and its 19-pixel top clears the title strip and the spacer drawn at y + 18. Its bottom stays clear of the spacer at y + height − 24 and the button row. The old hit box happens to end at height − 24, so its bottom edge already sat on that line. Only its top and sides were wrong, and the scissor was wrong in both directions.

I considered two cheaper fixes. One is to only offset the hit box by 19 pixels. The other is to only shrink the scissor to `getHeight() - 44`. Either would leave the three calculations free to drift apart again the next time someone moves the panel. That drift is how the numbers got out of step in the first place. Routing the filled rectangle, the hit test, the scissor and the text origin through the same accessors keeps them tied together. The text is still updated at x + 4, y + 20, now written as two and one pixels inside the panel, so its on-screen position does not move.

For the active-window check, I follow the pattern the buttons already use and require `isActive()` before a press can start editing. A press while the window is not active falls into the else branch and stops editing. That is the right outcome: the player is interacting with something else, so the editor should let go of the keyboard. Whether `isActive()` is already true in the same frame as the first press on a background editor depends on the base window and still has to be checked. The buttons probably rely on the same ordering, which suggests it is. At worst, a first click on an inactive editor only brings it to the front, and a second click starts typing.

Some behaviour is unchanged. A press in the bottom strip, on or beside Done, still stops editing before the button is evaluated, exactly as now. The cursor still jumps to the end of the text on every panel press, because that call is untouched. `updateLeftPressed` keeps its 17-pixel title rule. The half-transparent panel is drawn with identical corner coordinates. `open`, the static `current` handling, the confirm path that calls `mapMarker.add`, and the exit path are untouched. Code that opens the editor through `TextInputWindow.open(sector, sector.marker)` and reads `current` or `multiLineText.getText()` afterwards sees no difference.

There are edge cases at the borders. `insideWindowBox` may be inclusive or exclusive at its edges; that only decides a single pixel row or column. The window size is fixed at 320 by 128 in the constructor, so the helpers never produce a negative width or height. The text box wraps at 224 pixels, well inside the 316-pixel panel, so horizontal clipping only matters if a single unbreakable run is wider than the panel. The new scissor handles that case correctly where the old one let it reach past the window frame. With the five-line limit, lines that would fall below y + height − 25 are now cut at the panel edge instead of overlapping the Done button.

Three comments have to change with the code. The class header says clicks "inside the text area" start editing, which becomes accurate only now, so I reword it to name the panel and the active window. The comment above the press handler describes the old box ("a press above the 24-pixel button strip") and needs to describe the panel and the active check. The comment before the scissor should say it clips to the panel rather than to the window. The rectangle comment stays correct, but I point it at the shared area so the link is obvious.

A test should pin down the hit rules. It opens an editor, simulates a left press inside the title strip and another on the exit icon's coordinates, and asserts that `multiLineText.isEditing()` stays false. It then presses at a point on the panel, such as x + 100, y + 50, and asserts that editing starts. With a second window made active over the editor, a press on the editor's panel should leave editing off. A drawing-level test is harder, but asserting the four accessor values for a window at a known position would guard the panel geometry against drift.

@@ -2,7 +2,8 @@
  * Lets the player edit a map marker's description in a small multi-line text box. open allows only
  * one window at a time through the static current field and remembers the marker in a static
  * field. Done passes the edited text to that marker's add, while the exit icon closes without
- * saving. Clicks inside the text area start editing and clicks elsewhere stop it.
+ * saving. Clicks on the dark text panel of the active window start editing and clicks elsewhere
+ * stop it; the same panel bounds what is drawn of the text.
  */
 package menu;
 
@@ -75,16 +76,18 @@
     @Override
     public void update() {
         //accept input
-        multiLineText.update(getX() + 4, getY() + 20);
+        // The text sits two pixels right of and one below the panel's top left corner.
+        multiLineText.update(textAreaX() + 2, textAreaY() + 1);
         //disable keys when typing
         if (multiLineText.isEditing()) {
             KeyMap.disableKeys();
         }
 
-        // A press above the 24-pixel button strip starts editing with the cursor after the last
-        // character; a press anywhere else stops it.
+        // A press on the dark text panel of the active window starts editing with the cursor after
+        // the last character. A press anywhere else, including the title strip, the exit icon and
+        // the button strip, or any press while this window is not the active one, stops it.
         if (Mouse.LEFT.press()) {
-            if (Mouse.insideWindowBox(getX(), getY(), getWidth(), getHeight() - 24)) {
+            if (isActive() && insideTextArea()) {
                 multiLineText.startEditing(multiLineText.getText().length());
             } else {
                 multiLineText.stopEditing();
@@ -108,6 +111,42 @@
         }
     }
 
+    /**
+     * Left edge of the dark panel the description is typed into, two pixels inside the frame.
+     */
+    private int textAreaX() {
+        return getX() + 2;
+    }
+
+    /**
+     * Top edge of the dark panel, just below the spacer that closes the title strip.
+     */
+    private int textAreaY() {
+        return getY() + 19;
+    }
+
+    /**
+     * Width of the dark panel, leaving two pixels of frame on each side.
+     */
+    private int textAreaWidth() {
+        return getWidth() - 4;
+    }
+
+    /**
+     * Height of the dark panel, which ends 25 pixels above the bottom so the spacer and the
+     * button strip stay clear of it.
+     */
+    private int textAreaHeight() {
+        return getHeight() - 44;
+    }
+
+    /**
+     * Whether the mouse is over the dark panel the description is typed into.
+     */
+    private boolean insideTextArea() {
+        return Mouse.insideWindowBox(textAreaX(), textAreaY(), textAreaWidth(), textAreaHeight());
+    }
+
     @Override
     public boolean updateLeftPressed() {
         // Presses in the top 17-pixel title strip return false, and lower ones return true.
@@ -147,18 +186,19 @@
 
         //text edit
         Color.BLACK.use();
-        // A half-transparent black panel runs from y + 19 down to 25 pixels above the bottom, and
-        // the text is drawn over it.
+        // A half-transparent black panel covers the text area, from y + 19 down to 25 pixels
+        // above the bottom, and the text is drawn over it.
         Alpha.use(0.5f);
-        Draw.filledRectangle(getX() + 2, getY() + 19,
-                getX() + getWidth() - 2, getY() + getHeight() - 25);
+        Draw.filledRectangle(textAreaX(), textAreaY(),
+                textAreaX() + textAreaWidth(), textAreaY() + textAreaHeight());
 
         drawHorizontalSpacer(getX(), getY() + getHeight() - 24, getWidth());
 
         Alpha.OPAQUE.use();
         Color.WHITE.use();
-        // Clips the text to the window so lines past the box are not drawn.
-        Draw.setScissorRegion(multiLineText.getX(), multiLineText.getY(), getWidth() - 2, getHeight() - 25);
+        // Clips the text to the dark panel so lines past the box are not drawn over the button
+        // strip or beyond the window's right edge.
+        Draw.setScissorRegion(textAreaX(), textAreaY(), textAreaWidth(), textAreaHeight());
         multiLineText.draw();
         Draw.resetScissorRegion();
         confirmButton.draw();
